Tiles built on the networked tile base have no clean way to react when their power, grid or network readiness changes. Today a subclass has to override the public setters and remember to call up. Network readiness is also handled differently from power and grid. Whether a readiness change asks for an update is fixed by a hard-coded list of three tile types, so other tiles cannot opt in and those three cannot opt out. Subclasses should be told about each real change of these three states, and readiness updates should be switchable the same way power and grid updates already are.

The base class tracks three pieces of state: the grid it belongs to (myGrid with its mirrored gIdx), whether it has power (hasPower), and whether its network is ready (networkReady). Each has a setter that ignores calls which do not change anything. For power and grid, the setter then asks for an update through markForUpdate, but only if the matching public flag, updatesOnPower or updatesOnGrid, is on. Both flags default to true, and subclasses can switch them off.

Network readiness does not follow that pattern. setNetworkReady decides whether to call markForUpdate with an instanceof test against TileTerminal, TileStorageMonitor and TileCraftingMonitor. A new tile type that displays readiness, a spatial pylon for example, cannot get an update on readiness changes without editing the base class. One of those three types also cannot turn the update off. The knowledge of which tiles care sits in the wrong place, and it is rechecked on every real change even though it never changes during a tile's life.

The second gap is that subclasses get no notice of changes. A tile that wants to do something when it loses power or moves grids has to override setPowerStatus or setGrid and call super. The cable base already does this for setGrid. That works, but the override runs around the whole setter, including the early return when nothing changed. Each subclass must then repeat the "did it really change" test, or run its reaction before or after the update at a point it does not control. Callers such as the controller call setPowerStatus directly on any TileME, so overriding the setter is the only way in today.

I want three protected, empty methods: onPowerStatusChanged, onGridChanged and onNetworkReadyChanged. Each setter calls its method only inside the branch that has already found a real change, and always before markForUpdate. That order matters. Anything the subclass changes in response, a texture state or a cached value, then lands in the same update instead of needing a second one. Because the methods are empty in the base class, no existing tile behaves differently unless it overrides them.

For readiness I add a public boolean updatesOnNetworkReady next to updatesOnPower and updatesOnGrid. setNetworkReady tests that flag instead of the instanceof chain. To keep today's behaviour exactly, the flag's default has to match the old chain, so the constructor sets it to the same three-way instanceof. I considered giving the field a plain initializer of true or false, but either would change which tiles request updates. Computing it once in the constructor keeps the current defaults. The instanceof test still covers subclasses of the three types, as before. The imports of TileTerminal, TileStorageMonitor and TileCraftingMonitor are still needed for it.

Construction order is what makes the constructor default safe. TileME's constructor body runs after its own field initializers and before any subclass initializers or constructor bodies. A subclass that writes updatesOnNetworkReady = true as a field initializer, or sets it in its constructor, therefore overrides the default. A subclass that does nothing keeps the old behaviour. Using this instanceof inside a constructor is fine, because the runtime class is already fixed at that point.

In setGrid the order needs care. When the new grid is null, setGrid calls setPowerStatus(false). If the tile was powered, that call now fires onPowerStatusChanged(false) and possibly markForUpdate. It happens after myGrid and gIdx already hold the new values, so a power hook that calls getGrid sees the new grid, or null. The two GridStorageUpdateEvent posts for ICellContainer tiles follow. I call onGridChanged with the old and new grid after those posts and before the updatesOnGrid check, so the hook sees a tile that is fully moved. Either argument may be null: joining a first grid passes a null old grid, and leaving passes a null new grid. A repeated call with the same grid returns early and fires nothing, as the setter already does.

The reset in func_70312_q writes myGrid and gIdx directly and, by its own comment, posts no events and leaves power alone. I leave it that way and do not call onGridChanged from it. That path runs when the tile is being torn down, and a subclass reacting to it as a normal grid change could touch a world that is going away. The hook's comment says so, so a subclass author does not assume every grid change passes through it.

There are two examples to check. A terminal goes from not ready to ready. Today the instanceof chain matches and markForUpdate is called once. Afterwards the constructor has set updatesOnNetworkReady to true, so onNetworkReadyChanged(true) runs, does nothing by default, and markForUpdate is called once, which is the same visible result. An energy cell gets setNetworkReady(true). Today nothing is updated. Afterwards the flag is false for that type, so the hook runs and no update is requested, again unchanged, unless the cell chooses to set the flag.

Now take a powered tile that is an ICellContainer and sits in grid G, and call setGrid(null). Today gIdx becomes 0 and setPowerStatus(false) flips hasPower and, with updatesOnPower on, marks for update. Then the storage events go out for G and for null, and updatesOnGrid marks again. Afterwards the same things happen in the same order, plus onPowerStatusChanged(false) inside the power step and onGridChanged(G, null) between the events and the final markForUpdate. The markForUpdate calls, the events and the field values are all unchanged.

The cable base overrides setGrid and calls super.setGrid, so its grid changes still reach the hook through the super call. It will probably keep its override. Nothing else needs to change outside the base class. The hook names could collide with methods some subclass already declares, but I know of no such methods. This still has to be checked across the tile classes before the change goes in.

I also fix the comments this makes false. The header at the top says each change is guarded by "the matching flag", which is now true of readiness too, and it should mention the hooks. The comment on updatesOnPower says "this flag and updatesOnGrid" decide updates and has to include the new flag. The comment on setNetworkReady names the three tile types as the only ones that update, which is now only their default. The setGrid comment gains a sentence on when the grid hook runs.

A test should pin down four things. First, a fresh terminal, storage monitor and crafting monitor have updatesOnNetworkReady true and other TileME types have it false. Second, a tile whose flag has been switched off does not call markForUpdate on a readiness change, and one switched on does. Third, each hook runs exactly once per real change and not at all for a repeated value. Fourth, during setGrid(null) on a powered tile, the power hook runs before the grid hook and the grid hook receives the previous grid and null. The existing grid test already builds TileME instances and checks getGrid, so it is a natural place for a subclass that records hook calls.

@@ -1,7 +1,8 @@
 /*
  * Base for networked tiles: it tracks the grid a tile belongs to, whether the tile has power and
  * whether its network is ready, and calls markForUpdate when these change, if the matching flag
- * allows it. setGrid is the entry point when grid membership changes. Clearing the grid also
+ * allows it. Subclasses hear of each real change through a protected hook that runs before that
+ * update. setGrid is the entry point when grid membership changes. Clearing the grid also
  * switches power off, and tiles that hold storage post a storage event for both the old grid and
  * the new one. renderBusyScreen draws a three-layer lit screen face on the client, and
  * getStoragePowerUsage prices storage cells by their size.
@@ -41,6 +42,9 @@
 
 	protected TileME()
 	{
+		// Terminals and monitors show whether their network is ready, so by default they ask for
+		// an update when it changes. Subclasses may set the flag themselves after this runs.
+		updatesOnNetworkReady = this instanceof TileTerminal || this instanceof TileStorageMonitor || this instanceof TileCraftingMonitor;
 	}
 
 	/**
@@ -82,11 +86,18 @@
 	}
 
 	/**
-	 * This flag and updatesOnGrid decide whether power and grid changes call markForUpdate.
+	 * This flag, updatesOnGrid and updatesOnNetworkReady decide whether power, grid and network
+	 * readiness changes call markForUpdate.
 	 */
 	public boolean updatesOnPower = true;
 
 	public boolean updatesOnGrid = true;
+
+	/**
+	 * Set in the constructor: on by default only for terminal, storage monitor and crafting
+	 * monitor tiles, off for all others.
+	 */
+	public boolean updatesOnNetworkReady;
 
 	/**
 	 * Read through getGrid, which hides an invalid grid. It is written only by setGrid and by the
@@ -97,15 +108,16 @@
 	protected boolean networkReady = false;
 
 	/**
-	 * Does nothing when the value is unchanged. On a change, only terminal, storage monitor and
-	 * crafting monitor tiles ask for an update.
+	 * Does nothing when the value is unchanged. On a change, onNetworkReadyChanged is called and
+	 * an update is asked for when updatesOnNetworkReady is set.
 	 */
 	public void setNetworkReady(boolean isReady)
 	{
 		if ( networkReady != isReady )
 		{
 			networkReady = isReady;
-			if ( this instanceof TileTerminal || this instanceof TileStorageMonitor || this instanceof TileCraftingMonitor )
+			onNetworkReadyChanged( isReady );
+			if ( updatesOnNetworkReady )
 				markForUpdate();
 		}
 	}
@@ -203,7 +215,8 @@
 	/**
 	 * Passing the current grid again does nothing. Otherwise gIdx follows the new grid and a null
 	 * grid also turns power off. Storage holders post one event for the old grid and then one for
-	 * the new grid, and either of them may be null.
+	 * the new grid, and either of them may be null. onGridChanged runs after those events and
+	 * before any update is asked for.
 	 */
 	public void setGrid(IGridInterface grid)
 	{
@@ -225,22 +238,50 @@
 				MinecraftForge.EVENT_BUS.post( new GridStorageUpdateEvent( field_70331_k, getLocation(), myGrid ) );
 			}
 
+			onGridChanged( oldGrid, myGrid );
+
 			if ( updatesOnGrid )
 				markForUpdate();
 		}
 	}
 
 	/**
-	 * Only a real change is stored, and it asks for an update unless updatesOnPower is off.
+	 * Only a real change is stored. It calls onPowerStatusChanged and then asks for an update
+	 * unless updatesOnPower is off.
 	 */
 	public void setPowerStatus(boolean _hasPower)
 	{
 		if ( hasPower != _hasPower )
 		{
 			hasPower = _hasPower;
+			onPowerStatusChanged( _hasPower );
 			if ( updatesOnPower )
 				markForUpdate();
 		}
 	}
 
+	/**
+	 * Called after hasPower has really changed, before any update is asked for. Does nothing here.
+	 */
+	protected void onPowerStatusChanged(boolean powered)
+	{
+	}
+
+	/**
+	 * Called after setGrid has moved this tile to a different grid, once gIdx, the power state and
+	 * the storage events have been handled and before any update is asked for. Either grid may be
+	 * null. The reset in func_70312_q does not call it. Does nothing here.
+	 */
+	protected void onGridChanged(IGridInterface oldGrid, IGridInterface newGrid)
+	{
+	}
+
+	/**
+	 * Called after networkReady has really changed, before any update is asked for. Does nothing
+	 * here.
+	 */
+	protected void onNetworkReadyChanged(boolean isReady)
+	{
+	}
+
 }
